The geofence template list rebuilds all its rows on every screen state update, even when the templates are unchanged, and it inserts them one at a time. Unchanged templates should leave the rows alone, and a changed list should load cheaply, so long lists stay smooth.

The collector in onViewCreated maps viewModel.state to it.data and hands every emission to handleSuccess, whether or not the list differs from the previous one. handleSuccess then clears the adapter and calls adapter.add once per template, creating a new GeofenceTemplateItem with three new lambdas each time. The state probably carries more than the list, so an update to some other part of it costs a full rebuild on the main thread. Each add also announces its own insertion to the RecyclerView, so the cost of a rebuild grows with the number of templates even when the rebuild is justified.

I fix both halves. Putting distinctUntilChanged after the map drops emissions whose list equals the last one, so handleSuccess runs only for a real change. For those changes I keep adapter.clear, because it guarantees that no old rows remain, and pass all the rows to a single addAll. I considered Groupie's update, which diffs old rows against new ones. It only helps if GeofenceTemplateItem defines a stable identity, and that still has to be checked; without it, the diff would be extra work for the same full replacement.

Take 30 templates and three emissions that carry the same list. Today that means three clears, 90 add calls and 90 row objects. With the new lines it is one clear, one addAll and 30 row objects. If a fourth emission carries 29 templates, it still goes through and gives one clear and one addAll of 29 rows. A null list still reaches handleSuccess when it follows a non-null one, and an empty list simply leaves the adapter empty.

A visible effect is that reloading an identical list no longer resets the rows. The comparison relies on equals, so GeofenceTemplateListingUi should compare by value to get the full benefit; if it compares by identity, a reload just rebuilds as it does now. The view model must also emit a new list rather than mutate the old one in place, which is probably so but needs checking. A test should pin down that repeated equal lists build the rows once, that a changed list replaces them in order without duplicates, and that each row's actions still receive their own template.

@@ -100,9 +100,9 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         lifecycleScope.launch {
-            // No distinctUntilChanged here, so every state emission, even with an unchanged list,
-            // clears and rebuilds the rows.
-            viewModel.state.map { it.data }.collectLatest { templates ->
+            // Rebuilding the rows is costly, so emissions that leave the list unchanged are
+            // dropped here.
+            viewModel.state.map { it.data }.distinctUntilChanged().collectLatest { templates ->
                 handleSuccess(templates)
             }
         }
@@ -169,19 +169,18 @@
         }
         binding.rvTemplate.show()
         binding.layoutBottom.show()
-        // Clearing first keeps the rows equal to the given list without duplicates.
+        // Clearing first keeps the rows equal to the given list without duplicates. All rows then
+        // go in with a single addAll instead of one insertion per template.
         adapter.clear()
-        for (template in templates) {
+        adapter.addAll(templates.map { template ->
             // Each row's lambdas capture their own template. Delete throws through checkNotNull if
             // that template has no id.
-            adapter.add(
-                GeofenceTemplateItem(template,
-                    requireContext(),
-                    { viewModel.showTemplate(template) },
-                    { viewModel.deleteTemplate(checkNotNull(template.id)) },
-                    { viewModel.assignStaff(template) })
-            )
-        }
+            GeofenceTemplateItem(template,
+                requireContext(),
+                { viewModel.showTemplate(template) },
+                { viewModel.deleteTemplate(checkNotNull(template.id)) },
+                { viewModel.assignStaff(template) })
+        })
         // Reassigned on every non-null update. The null id makes a RESULT_OK editor result call
         // editTemplate(null).
         binding.btnAction.setOnClickListener {
